The stock picker's record holds a list of value intervals, but our test only ever filters with one interval in that list. Nothing checks that choosing several PE intervals together keeps the stocks of all of them. The single-interval check is also loose: it accepts a result that has lost some of the matching stocks, as long as one is left. Please cover a selection of more than one interval, and make the single-interval case insist on every matching stock. The existing checks must all stay, so that a regression in the picker's filter cannot slip through.

The first test fetches the stock-man rows, checks their five keys, wraps each row as a StockInfo, takes the first stock's peValueInterval as wanted, and filters on it. The record it builds has exactly one entry in stockIntervalConditionList. That property is a list, so a selection of several intervals is clearly something the filter can be given, yet this test never gives it one.

There is a second gap in the final assertion. It requires that kept is not empty and that every element of kept has the wanted interval. That proves nothing foreign gets in, but it does not prove that everything matching stays. Suppose 2330 and 2454 share the first interval and the other three stocks do not. A filter that returns only 2330 satisfies both halves of the condition today, although 2454 is missing.

For the single interval I want to keep the present assertion and add a comparison of sizes: the number of stocks in infos whose peValueInterval equals wanted must equal kept.size. With the same example, the expected number is 2 and the faulty filter gives 1, so the test fails. A correct filter gives 2 and passes. I compare sizes rather than whole lists because I do not want to pin an order for the filter's result, or to rely on how StockInfo defines equality. Together with the check that every kept stock is in the interval, the size is enough to catch a dropped stock.

For several intervals I add a separate test. It collects the distinct intervals that occur among the fetched stocks and lets the selection grow: first the first stock's interval alone, then the first two, and so on until every occurring interval is selected. At each step, every kept stock must lie in one of the selected intervals, and the number kept must equal the number of stocks in those intervals. The last step therefore expects all five stocks back.

An example shows what this catches. Say 2330 and 2317 fall in one interval and the remaining three stocks in another. A filter that only looks at the first entry of stockIntervalConditionList keeps two stocks for the first selection, which is right. It also keeps two when both intervals are selected, where five are expected, so the second step fails. Under the present test the same filter passes, because the list never has a second entry.

The growing selection has a further advantage over a hard-coded pair of intervals: the test does not need to know which bands the server's figures produce. The present test takes its interval from the data for the same reason, and I follow that. It also never asks for an empty selection, since the loop starts at size 1. What an empty list should mean is a separate question, and nothing here settles it. One limit remains: if all five stocks shared one band, the loop would run once and would not exercise a multiple selection. The figures probably spread over more than one band, but that should be checked when the test is first run.

Both tests need the same wrapped stocks, so I turn the fetching half of the first test into a private helper that returns infos. The key check on the five stocks and the NO_DATA check move with it, so they now guard both tests and neither is lost. The helper is a suspend function because the fetch happens inside runBlocking today and is probably suspending itself. Being private and without a Test annotation, it is not run as a test of its own. The first test keeps its name and its remaining steps.

The NO_DATA check matters more once intervals are collected from every stock. With the present code only the first stock's interval is used as a condition; the new test uses them all, and a stock without a PE band would put NO_DATA into the selection. Because the helper rejects that case first, the selections consist of real bands only. The comment above the check speaks of one interval chosen below, so it has to be reworded to cover any interval a test takes.

The comment at the top of the file also needs to follow. It says that the first test does the fetching and wrapping, and that the filter keeps only stocks in the interval. It should instead mention the shared helper, the stricter claim, and the third test. No new import is needed, since the tests use only types and JUnit assertions already present, and the change is confined to tests, so the picker itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the stock picker's two data sources against the replacement server with a signed-in
- * member. The first test fetches the stock-man rows through StockRepositoryImpl and wraps each one
- * as a StockInfo with PE and PB EvaluationMethodData. It then shows that filtering on the first
- * stock's PE interval keeps only stocks in that interval. The second test asks
- * MonitorObjectUseCaseImpl for the monitored keys.
+ * member. A shared helper fetches the stock-man rows through StockRepositoryImpl and wraps each one
+ * as a StockInfo with PE and PB EvaluationMethodData. The first test shows that filtering on the
+ * first stock's PE interval keeps all stocks in that interval and no others. The second test asks
+ * MonitorObjectUseCaseImpl for the monitored keys. The third test selects several PE intervals at
+ * once and shows that the filter keeps the stocks of all of them.
  */
 package com.privovio.dalbetix.model.stock
 
@@ -38,8 +39,8 @@
     @After
     fun tearDown() = ServerGraph.stop()
 
-    @Test
-    fun stockManFiguresPlaceEachStockInAValueIntervalThatTheFilterKeeps() = runBlocking {
+    /** Fetches the stock-man rows, checks them and wraps each one with its PE and PB figures. */
+    private suspend fun fetchStockInfos(): List<StockInfo> {
         // getOrThrow fails the test with the fetch's own exception if the Result is a failure.
         val stocks = StockRepositoryImpl(Gson(), web).getTeacherStockAdditionalInfo().getOrThrow()
         assertEquals(listOf("2330", "2317", "2454", "2412", "0050"), stocks.map { it.commKey })
@@ -52,9 +53,15 @@
                 pbEvaluationMethodData = EvaluationMethodData(it, EvaluationMethodPage.PB)
             )
         }
-        // Every stock needs a real PE band, so the interval chosen below is a band and not
-        // NO_DATA.
+        // Every stock needs a real PE band, so any interval a test takes from these stocks is a
+        // band and not NO_DATA.
         assertTrue(infos.none { it.peValueInterval == ValueIntervalEnum.NO_DATA })
+        return infos
+    }
+
+    @Test
+    fun stockManFiguresPlaceEachStockInAValueIntervalThatTheFilterKeeps() = runBlocking {
+        val infos = fetchStockInfos()
         val wanted = infos.first().peValueInterval!!
         // A record with one interval in stockIntervalConditionList asks the filter for just that
         // band on the PE page.
@@ -63,6 +70,8 @@
         // The result cannot be empty, since the first stock lies in the interval that was taken
         // from it.
         assertTrue(kept.isNotEmpty() && kept.all { it.peValueInterval == wanted })
+        // The size shows that no other stock of that interval was dropped.
+        assertEquals(infos.count { it.peValueInterval == wanted }, kept.size)
     }
 
     @Test
@@ -75,4 +84,26 @@
         // 1301, in the server's order.
         assertEquals(listOf("2330", "2317", "2454", "2412", "2882", "1301", "0050"), keys)
     }
+
+    @Test
+    fun selectingSeveralValueIntervalsKeepsTheStocksOfAllOfThem() = runBlocking {
+        val infos = fetchStockInfos()
+        val present = infos.map { it.peValueInterval!! }.distinct()
+        // The selection grows by one interval at a time, from the first stock's interval alone to
+        // every interval that occurs, so the last round has to keep all stocks.
+        for (size in 1..present.size) {
+            val selected = present.take(size)
+            val record = UserConditionRecord().apply { stockIntervalConditionList.addAll(selected) }
+            val kept = StockInfo.filter(infos, record, EvaluationMethodPage.PE)
+            assertTrue(
+                "a kept stock lies outside $selected",
+                kept.all { it.peValueInterval in selected }
+            )
+            assertEquals(
+                "number of stocks kept for $selected",
+                infos.count { it.peValueInterval in selected },
+                kept.size
+            )
+        }
+    }
 }
